The character list adapter's bind logic is harder to read than it needs to be. The row type is spelled out as a four-level nested name in the cast. The selection highlight is an if/else whose branches differ only in the resource passed, one of them a bare numeric id. The "is this the last row" and "is this row selected" checks are written inline. Please tidy the binding so each decision reads as one named step and the resources have names. The rows must keep the same divider visibility, icon loading, selection background and click handling.

Today `bindItem` casts its `data` argument to `ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean`, written out in full. It stores the row's icon and selection views in the `iconView` and `selectionView` fields. It then sets the divider's visibility with an inline comparison against `items.size() - 1`. It loads the icon with `DimenUtils.dp(12)` and `R.drawable.solid_ffffff` as arguments. It picks the selection background with an if/else that calls `setBackgroundResource` twice. One branch passes the literal `2131757600` and the other passes `R.drawable.solid_ffffff` again. Last, it attaches an `ItemClickHandler` to the icon.

None of this is wrong, but the method is mostly noise around three small decisions. Is the row last? Is it selected? Which background goes with that state? The duplicated `setBackgroundResource` call hides that the only thing varying is the resource id. The bare `2131757600` gives no hint of what it is. The same `solid_ffffff` drawable also appears in two roles, as the image placeholder and as the unselected background, with nothing to tell them apart.

I will import the nested row type directly. The cast then reads `(CharacterListBean) data`. The outer `ExtractPersonEntity` import is no longer referenced, so that import is replaced rather than kept. The nested type is already reachable from this package, since the current cast names it, so importing it by its qualified name is fine.

Next come named constants at the top of the class. `SELECTED_BACKGROUND` holds `2131757600`. `UNSELECTED_BACKGROUND` and `ICON_PLACEHOLDER` both hold `R.drawable.solid_ffffff`. `ICON_CORNER_DP` holds `12`. I keep the two `solid_ffffff` names separate on purpose. Folding them into one "blank" constant would remove a little repetition, but it would tie the placeholder and the unselected state together. They are two decisions that only happen to share a drawable today. The constants are `private static final`, so nothing outside the class sees them.

The decisions move into small private helpers at the end of the class. `isLastPosition(position)` returns `position == items.size() - 1`, exactly the current comparison. `isSelected(item)` returns `selectedId == item.getId()`, again the same expression, so whatever numeric type `getId()` returns is compared just as before. `selectionBackground(boolean)` maps the state to `SELECTED_BACKGROUND` or `UNSELECTED_BACKGROUND`. The if/else then collapses into a single `setBackgroundResource` call. I considered one helper that takes the view and sets the background itself. Returning the id keeps the helper free of view handling and leaves every view mutation visible in `bindItem`.

The `iconView` and `selectionView` fields are still assigned on every bind, exactly as now. They are public, and the handler that receives the adapter through its `target` probably reads them. Turning them into locals would be the cleaner shape, but it could break that code, so they stay. Their doc comment, which warns that they hold the last-bound row's views, remains accurate. The `selectedId` comment also stays true: the match against each item's id still happens during binding, only now through `isSelected`. The constructor, `listener`, `selectedId`, `getLayoutId` and `getItemMargins` are untouched. So the construction of the adapter with a `PersonSelectListener`, and the assignment of `relationId` to `selectedId` done by the list adapter that nests it, behave as before.

Take a concrete case with five items and `selectedId` set to 7. For the row at position 4 whose item id is 7, the current code hides the divider because 4 equals 5 - 1. It also takes the first branch and sets background `2131757600`. After the change, `isLastPosition(4)` is true, so the divider is `View.GONE`. `isSelected` is true, so `selectionBackground` yields `SELECTED_BACKGROUND`, which is `2131757600`. For the row at position 2 with id 3, both versions show the divider and set `R.drawable.solid_ffffff`. The icon load receives the same context, view, icon URL, `DimenUtils.dp(12)` and placeholder in both versions. The click handler is still built with `this`, action `0` and the item.

The edge cases behave as before because the expressions are the same. With a single item, position 0 is last and its divider is hidden. Before `selectedId` is set it is 0, so an item with id 0 still shows as selected, which the field comment already documents. The order of effects inside `bindItem` is unchanged: views are found, then the divider, then the icon load, then the background, then the listener.

A test should bind a small list with a known `selectedId`. It should assert that only the last position's divider is gone. It should assert that the matching row gets `2131757600` while the others get `solid_ffffff`. It should also check that clicking a row's icon still reaches the listener with that row's item. Those are exactly the observable results this tidy-up must not move.

@@ -14,12 +14,17 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.tormetra.baselib.entities.ExtractPersonEntity;
+import com.tormetra.baselib.entities.ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean;
 import com.tormetra.baselib.utils.DimenUtils;
 import com.tormetra.baselib.utils.ImageLoader;
 import com.tormetra.deepvideoAIgenerator.R;
 
 public final class CharacterAdapter extends BaseRecyclerAdapter {
+    private static final int SELECTED_BACKGROUND = 2131757600;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.solid_ffffff;
+    private static final int ICON_PLACEHOLDER = R.drawable.solid_ffffff;
+    private static final int ICON_CORNER_DP = 12;
+
     public final Context context;
     public final CharacterListener listener;
     /**
@@ -45,20 +50,15 @@
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object data, int position) {
-        ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean item = (ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean) data;
+        CharacterListBean item = (CharacterListBean) data;
         iconView = (ImageView) holder.findViewById(R.id.iv_icon);
         selectionView = holder.findViewById(R.id.v_select);
 
         // With five items only position 4 hides its divider; positions 0 to 3 keep it visible.
-        holder.findViewById(R.id.btn_divider).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.findViewById(R.id.btn_divider).setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
-        ImageLoader.loadImage(context, iconView, item.getIcon(), DimenUtils.dp(12), R.drawable.solid_ffffff);
-
-        if (selectedId == item.getId()) {
-            selectionView.setBackgroundResource(2131757600);
-        } else {
-            selectionView.setBackgroundResource(R.drawable.solid_ffffff);
-        }
+        ImageLoader.loadImage(context, iconView, item.getIcon(), DimenUtils.dp(ICON_CORNER_DP), ICON_PLACEHOLDER);
+        selectionView.setBackgroundResource(selectionBackground(isSelected(item)));
 
         iconView.setOnClickListener(new ItemClickHandler(this, 0, item));
     }
@@ -72,4 +72,16 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    private boolean isSelected(CharacterListBean item) {
+        return selectedId == item.getId();
+    }
+
+    private static int selectionBackground(boolean selected) {
+        return selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+    }
 }
